A pattern shown on the indicator grid stays there until the next call replaces it, so a wrong attempt lingers unless the screen runs its own timer. Let callers show a result for a chosen time, after which the dots go blank by themselves.

Today checkDisplay stores the state and the array, asks for a redraw and stops there. Nothing in the view puts the dots back afterwards. A screen that wants an error to vanish has to schedule a second call with Display.Normal and an empty array, and also has to cancel that call when a new result arrives first. The lock screen passes both Error and Correct, so it is a likely place for such a timer.

I want the view to own that timing, since it already owns the state being reset. A three-argument checkDisplay taking a duration in milliseconds can delegate to the two-argument one and then post a delayed reset. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. Giving every call a fixed timeout would be simpler, but it would change what present callers get, so the two-argument call has to keep its result on screen indefinitely.

The main trap is a stale reset. Suppose Error is shown for 1000 ms and Correct arrives at 600 ms through the two-argument call. If the first reset were left pending, it would wipe Correct 400 ms later. Cancelling it inside the two-argument checkDisplay covers both forms, because the timed one goes through it. It needs one shared Runnable held in a field, so that the callback being removed is the one that was posted. The other trap is the array, which is kept by reference: the reset must install a fresh nine-entry array and not clear the caller's.

Take Error with slots 0, 4 and 8 true. At present those slots are still set after 1000 ms and at any later time. With a duration of 1000, the state becomes Normal and all nine slots false once the delay has passed, while the caller's array still holds its three true values. A test should pin that down, along with the Error then Correct sequence and the untimed call staying put. A view discarded mid-delay is probably held until the callback runs, which is harmless for short durations.

@@ -27,6 +27,14 @@
      * the first column from top to bottom.
      */
     private boolean[] checked;
+    //到时后恢复为全部未选中的普通显示
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDisplay(Display.Normal, new boolean[9]);
+        }
+    };
+
     public PatternTopView(Context context) {
         super(context);
         init(context,null);
@@ -89,7 +97,20 @@
         // The caller's array is kept by reference, not copied, so later edits to it appear on the
         // next redraw; it needs at least nine entries.
         this.checked = checked;
+        //新的显示会取消之前未到时的恢复
+        removeCallbacks(mResetRunnable);
         this.invalidate();
+    }
+
+    /**
+     * 展示选中的point，到时后自动恢复为全部未选中的普通显示
+     * @param display point的颜色
+     * @param checked 要被选中的点
+     * @param duration 展示的时长，单位毫秒
+     */
+    public void checkDisplay(Display display,boolean[] checked,long duration){
+        checkDisplay(display, checked);
+        postDelayed(mResetRunnable, duration);
     }
 
     /**
